In `EraPassDeserializer`, `createEntity` repeats itself and is longer than it needs to be. It looks up the `missedResources` object twice and fills a reassigned variable. It also spells out the same "add a row only if the value is positive" check four times, once per bonus. This makes it easy to miss which second argument belongs to which bonus, or that stone and gold change places. Please simplify both parts so that each rule is stated once. The parsed entity must stay exactly the same, including row order, the zero defaults and the argument order of `MissedResources`.

Two parts of `createEntity` carry more code than their rules need. The first starts with `resource` as a `var` holding `MissedResources(0, 0, 0, 0)`, asks for `json.getAsJsonObject("missedResources")` only to compare it with null, and then asks for the same object again inside the `if`. The second consists of four `if` blocks that differ only in the value tested and in the number passed as the second argument of `Bonus`.

Neither part gives wrong results, so this is purely about readability and safe maintenance. The mutable `resource` makes a reader check whether anything else reassigns it before it reaches `EraPassEntity`. In the four `if` blocks each value appears twice, once in the condition and once in the `Bonus` call. A copying slip, such as testing `population` while adding `army`, would compile without complaint. The part that really matters there, namely the pairs 2, 4, 5 and 3, is spread over twelve lines.

For the missed resources I move the whole block into a private function, `readMissedResources`, which returns a `MissedResources`. It does one lookup and uses the elvis operator to return the all-zero object when the key is absent. I could keep the code inline and use `if` as an expression, but that would leave four local amounts and their comment in the middle of `createEntity`. With the function, `resource` becomes a `val` and the method reads as a sequence of steps. The call stays where the block is now, after `bonuses` and before `offerJson`, so the JSON is still read in the same order.

The argument order in that block deserves care. The values are read as wood, iron, gold, stone, but the constructor receives wood, iron, stone, gold. This looks like a mistake at first sight, and a tidy-up could easily "correct" it. I keep both orders and carry the comment over with them. For amounts of wood 1, iron 2, gold 3 and stone 4, the present code builds `MissedResources(1, 2, 4, 3)`, and the new function builds the same.

For the bonus rows I add a small private extension function, `addIfPositive`, and call it once per bonus. The alternative is to loop over a list of value and number pairs, but that creates temporary pairs and needs destructuring for only four fixed entries. Four calls on consecutive lines show the order and the numbers just as clearly. The opening `Bonus(0, 0)` and closing `Bonus(0, 6)` remain plain `add` calls, because they are unconditional and their first argument is 0, which the new function would reject.

The boundary must remain strictly greater than zero. Take `developmentsPrice` 5, `production` 0, `population` -1 and `army` 7. The present conditions give `Bonus(0, 0)`, `Bonus(5, 2)`, `Bonus(7, 3)`, `Bonus(0, 6)`. The new calls give the same four rows in the same order, since 0 and -1 both fail `amount > 0`. The comment about zero and negative values still being kept in the `EraPassBonuses` object stays true, because `bonuses` is still built from the raw values.

An absent `missedResources` key makes `getAsJsonObject` return null, which leads to four zeros before and after. An explicit JSON null is a different case: Gson fails on the cast inside `getAsJsonObject`, and it does so today as well, so I leave that behaviour alone. The only differences in execution are that the second lookup is gone and the all-zero object is no longer created when the key is present, which should not be noticeable unless the `MissedResources` constructor has side effects, and that is unlikely.

Nothing else has to change. `GsonProvider` registers `new EraPassDeserializer()` for `EraPassEntity`, and both new functions are private, so the constructor and the overridden method keep their shape. A test should pin down the missed resources with four distinct amounts, so that a swap of gold and stone is caught, as well as the absent key. It should also check the rows for a mix of positive, zero and negative bonuses, and for all four positive, where the second arguments must come out as 0, 2, 4, 5, 3, 6.

@@ -28,18 +28,7 @@
         val population: Int = JsonHelpers.getInt(bonusesJson, "population")
         val army: Int = JsonHelpers.getInt(bonusesJson, "army")
         val bonuses = EraPassBonuses(developmentsPrice, production, population, army)
-        // Used as is when the JSON has no "missedResources" object, so all four amounts stay zero.
-        var resource = MissedResources(0, 0, 0, 0)
-        if (json.getAsJsonObject("missedResources") != null) {
-            val missedResourcesJson = json.getAsJsonObject("missedResources")
-            val wood: Long = JsonHelpers.getLong(missedResourcesJson, "wood")
-            val iron: Long = JsonHelpers.getLong(missedResourcesJson, "iron")
-            val gold: Long = JsonHelpers.getLong(missedResourcesJson, "gold")
-            val stone: Long = JsonHelpers.getLong(missedResourcesJson, "stone")
-            // The values were read as wood, iron, gold, stone, but they are passed as wood, iron,
-            // stone, gold.
-            resource = MissedResources(wood, iron, stone, gold)
-        }
+        val resource = readMissedResources(json)
         val offerJson = json.getAsJsonObject("offer")
         val packageId: String = JsonHelpers.getString(offerJson, "packageId")
         val intentionId: String = JsonHelpers.getString(offerJson, "intentionId")
@@ -53,19 +42,30 @@
         eraPassList.add(Bonus(0, 0))
         // A zero or negative value adds no row here, but it is still kept in the EraPassBonuses
         // object built above.
-        if (developmentsPrice > 0) {
-            eraPassList.add(Bonus(developmentsPrice, 2))
-        }
-        if (production > 0) {
-            eraPassList.add(Bonus(production, 4))
-        }
-        if (population > 0) {
-            eraPassList.add(Bonus(population, 5))
-        }
-        if (army > 0) {
-            eraPassList.add(Bonus(army, 3))
-        }
+        eraPassList.addIfPositive(developmentsPrice, 2)
+        eraPassList.addIfPositive(production, 4)
+        eraPassList.addIfPositive(population, 5)
+        eraPassList.addIfPositive(army, 3)
         eraPassList.add(Bonus(0, 6))
         return EraPassEntity(eraEnd, isActivated, resource, bonuses, eraPassList, offer)
     }
+
+    private fun readMissedResources(json: JsonObject): MissedResources {
+        // All four amounts are zero when the JSON has no "missedResources" object.
+        val missedResourcesJson = json.getAsJsonObject("missedResources")
+            ?: return MissedResources(0, 0, 0, 0)
+        val wood: Long = JsonHelpers.getLong(missedResourcesJson, "wood")
+        val iron: Long = JsonHelpers.getLong(missedResourcesJson, "iron")
+        val gold: Long = JsonHelpers.getLong(missedResourcesJson, "gold")
+        val stone: Long = JsonHelpers.getLong(missedResourcesJson, "stone")
+        // The values were read as wood, iron, gold, stone, but they are passed as wood, iron,
+        // stone, gold.
+        return MissedResources(wood, iron, stone, gold)
+    }
+
+    private fun MutableList<Bonus>.addIfPositive(amount: Int, secondArgument: Int) {
+        if (amount > 0) {
+            add(Bonus(amount, secondArgument))
+        }
+    }
 }
